The phone number change test covers the happy path and two refusals, but it only ever checks toasts. A refused step is never shown to leave the stored account's number as it was. Nothing covers a code that is simply wrong for the number it was sent to. The whole flow also lives in one long method, so any new case would have to copy the intent setup, the password step and the wait for the code. I want a wrong code covered, refusals shown to change nothing, and the shared steps reusable.

Today `changesPhoneNumber` drives the whole flow in one method. It builds the starting intent from the stored account and opens the password step. It submits a wrong password and waits for the toast, then submits `TestBackend.PASSWORD` and opens the verification screen from `TestBackend.nextStarted()`. It pulls the fragment out of `emptyContainer`, requests a code for `NEW_PHONE` and waits until `server.lastCode(NEW_PHONE)` matches `step.mMCode`. Then it types the code and swaps the phone field to "13900000003". It expects `common_mcode_error`, restores `NEW_PHONE` and expects `AccountDetailsActivity` plus the new stored number.

There are two gaps, and both are about what the screen refuses. The refusal with the swapped number is checked only through the toast text. If the screen showed the error but still saved the number, the test would pass, as long as the final success also stored `NEW_PHONE`. The first number on the account is never read, so a refusal that quietly wrote the new number would go unnoticed.

The second gap is that the only refused code is a correct code paired with the wrong number. The plainer failure is a wrong code for the right number, and it is not exercised at all. A screen that compared only the phone number against the one the code was requested for would pass the current test.

Covering the wrong code needs the same setup the happy path already does: the intent extras, the right password and the wait for the code. Copying those dozen lines into a second method would make two places to keep in step. The intent extras are the most fragile part, because they carry the odd `getToken`/`getAvatar` pairing the comment describes. So I pull three private helpers out of the existing body and use them in both tests. `openPasswordStep(account)` builds the intent exactly as now and opens the password screen. `openVerificationStep(password)` enters the right password, submits and opens whatever was started. `requestCode(code, phone)` finds the fragment, sets the phone, clicks the verification button, waits with the same condition and timeout of 20, and returns the recorded code.

I could also fold the wrong-password step into a helper, but only the main test uses it. Keeping it inline keeps that test readable as a walk through the screen. The wrong-password toast check stays exactly where it is, with the same string.

For the unchanged number, the main test reads `account.getPhoneNumber()` into `oldPhone` before anything happens. Right after the `common_mcode_error` assertion for the swapped number, it asserts that `SettingsStore.getActiveAccount(code).getPhoneNumber()` still equals `oldPhone`. The final assertion that it becomes `NEW_PHONE` stays as it is, so the test now pins both sides. The literal "13900000003" becomes an `OTHER_PHONE` constant next to `NEW_PHONE`, with a comment saying it is never sent a code.

The new test, `refusesWrongCode`, opens both steps through the helpers and requests a code for `NEW_PHONE`. It then enters a value that differs from the recorded code in its last character only. That keeps the length the same, so a length check in the screen cannot be what refuses it, and only the value is wrong. If the recorded code is "482913", the entered code is "482910". If it is "482910", the entered code is "482911". The phone field still holds `NEW_PHONE`, which `requestCode` set. The test expects `common_mcode_error` and the stored number still equal to the account's old one.

One edge case is the timing of that toast. The existing test reads `ShadowToast.getTextOfLatestToast()` right after clicking next, without waiting. That suggests the screen compares against its own `mMCode` locally rather than asking the backend. I probably get the same synchronous behaviour for a wrong value, so I assert it the same way. If the check turned out to go through the server, the assertion would need a `waitUntil` like the password step has. A second edge case is the recorded code being empty, which would make the substring throw. The wait already requires it to be non-null and equal to what the screen received, and a sent SMS code of zero length would be a bug worth failing on anyway.

The lambda in `requestCode` captures `phone` and `step`, which are both effectively final in the helper, so it compiles as the inline version did. Robolectric resets shadow toasts between tests, so the second test cannot see a stale toast from the first. Each test gets its own server from `setUp`, so `lastCode` in one test cannot pick up the other's code.

Comments need to follow the code. The file header says "the test checks" three things; it now names the wrong-code refusal and the unchanged number, and speaks of tests. The comments that described fetching the fragment and `mMCode` inline move with that code into `requestCode`'s Javadoc. The comment about the extras moves into `openPasswordStep`. Nothing outside the class changes, since all the additions are private or test methods, and the calls used are the same `TestBackend`, `server`, `SettingsStore` and `ShadowToast` calls already in use.

In the end the happy path asserts exactly what it did before, plus one more check that a refusal keeps the old number. The new case covers a wrong code on the right number, and a third case needs only the helpers.

@@ -2,8 +2,10 @@
  * Walks the two-step phone number change against a logged-in local backend: a password check, then
  * a new number confirmed by an SMS code the backend records. Each step is a
  * ChangePhonenumberActivity opened from the intent the previous step started, and the first step's
- * fragment is chosen by the fragment extra. The test checks a wrong password's toast, a code
- * refused for a number it was not sent to, and finally the stored account's new number.
+ * fragment is chosen by the fragment extra. The tests check a wrong password's toast, a code
+ * refused for a number it was not sent to, a wrong code refused for the number it was sent to,
+ * that a refused code leaves the stored number as it was, and finally the stored account's new
+ * number.
  */
 package com.fenvinex.ezhan.resident.ui.account;
 
@@ -37,6 +39,8 @@
      * code is tied to this one.
      */
     private static final String NEW_PHONE = "13900000002";
+    /** A second number, never sent a code, that the code must be refused for. */
+    private static final String OTHER_PHONE = "13900000003";
     private BackendServer server;
 
     @Before
@@ -52,13 +56,8 @@
     @Test
     public void changesPhoneNumber() {
         Account account = SettingsStore.getActiveAccount(RuntimeEnvironment.getApplication());
-        Intent start = new Intent(); // as the account screen's phone row starts it
-        // The extras take the stored account's getToken and getAvatar values under the key and
-        // phone number names.
-        start.putExtra("extra.account.key", account.getToken());
-        start.putExtra("extra.account.phonenum", account.getAvatar());
-        start.putExtra("com.fenvinex.ezhan.resident.fragment", ChangePhonenumberPasswordFragment.TAG);
-        Activity password = TestBackend.open(ChangePhonenumberActivity.class, start);
+        String oldPhone = account.getPhoneNumber();
+        Activity password = openPasswordStep(account);
         ((EditText) password.findViewById(R.id.passwordEditText)).setText("wrong1");
         // A wrong password is submitted first; the test waits for the toast and compares it with
         // the login password error string.
@@ -66,28 +65,18 @@
         assertTrue(TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null, 20));
         assertEquals(password.getString(R.string.response_sys_error_login_pwd_error), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) password.findViewById(R.id.passwordEditText)).setText(TestBackend.PASSWORD);
-        // With the right password the step starts the verification screen, built here from that
-        // started intent; its fragment is taken from emptyContainer so its received code can be
-        // read.
-        password.findViewById(R.id.submitButton).performClick();
-        ChangePhonenumberActivity code = TestBackend.open(ChangePhonenumberActivity.class, TestBackend.nextStarted());
-        ChangePhonenumberVerificationFragment step = (ChangePhonenumberVerificationFragment) code.getSupportFragmentManager()
-                .findFragmentById(R.id.emptyContainer);
-        ((EditText) code.findViewById(R.id.phoneEditText)).setText(NEW_PHONE);
-        // Requesting a code makes the backend record it for the number; lastCode returns that
-        // value and mMCode is the screen's own copy.
-        code.findViewById(R.id.verificationButton).performClick();
-        // the screen takes the code once the server's answer has arrived
-        assertTrue(TestBackend.waitUntil(() -> server.lastCode(NEW_PHONE) != null
-                && server.lastCode(NEW_PHONE).equals(step.mMCode), 20));
-        ((EditText) code.findViewById(R.id.verificationEditText)).setText(server.lastCode(NEW_PHONE));
+        // With the right password the step starts the verification screen, where a code is
+        // requested for the new number.
+        ChangePhonenumberActivity code = openVerificationStep(password);
+        ((EditText) code.findViewById(R.id.verificationEditText)).setText(requestCode(code, NEW_PHONE));
         // the code holds only for the number it was sent to
-        ((EditText) code.findViewById(R.id.phoneEditText)).setText("13900000003");
+        ((EditText) code.findViewById(R.id.phoneEditText)).setText(OTHER_PHONE);
         // With the code entered but the phone field changed to another number, submitting must
         // give the code error toast.
         code.findViewById(R.id.nextButton).performClick();
         assertEquals(code.getString(R.string.common_mcode_error), ShadowToast.getTextOfLatestToast());
+        // the refused step must not have touched the stored number
+        assertEquals(oldPhone, SettingsStore.getActiveAccount(code).getPhoneNumber());
         ((EditText) code.findViewById(R.id.phoneEditText)).setText(NEW_PHONE);
         // Restoring the number the code was sent to lets the step finish: it starts the account
         // details screen and the stored account takes the new number.
@@ -95,4 +84,52 @@
         assertEquals(AccountDetailsActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
         assertEquals(NEW_PHONE, SettingsStore.getActiveAccount(code).getPhoneNumber());
     }
+
+    @Test
+    public void refusesWrongCode() {
+        Account account = SettingsStore.getActiveAccount(RuntimeEnvironment.getApplication());
+        String oldPhone = account.getPhoneNumber();
+        ChangePhonenumberActivity code = openVerificationStep(openPasswordStep(account));
+        String sent = requestCode(code, NEW_PHONE);
+        // same length as the sent code, so only its value makes it wrong
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) code.findViewById(R.id.verificationEditText)).setText(wrong);
+        // The phone field still holds the number the code was sent to; the code itself is wrong.
+        code.findViewById(R.id.nextButton).performClick();
+        assertEquals(code.getString(R.string.common_mcode_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPhone, SettingsStore.getActiveAccount(code).getPhoneNumber());
+    }
+
+    /** Opens the password step as the account screen's phone row starts it. */
+    private Activity openPasswordStep(Account account) {
+        Intent start = new Intent();
+        // The extras take the stored account's getToken and getAvatar values under the key and
+        // phone number names.
+        start.putExtra("extra.account.key", account.getToken());
+        start.putExtra("extra.account.phonenum", account.getAvatar());
+        start.putExtra("com.fenvinex.ezhan.resident.fragment", ChangePhonenumberPasswordFragment.TAG);
+        return TestBackend.open(ChangePhonenumberActivity.class, start);
+    }
+
+    /** Submits the right password and opens the verification screen from the intent it starts. */
+    private ChangePhonenumberActivity openVerificationStep(Activity password) {
+        ((EditText) password.findViewById(R.id.passwordEditText)).setText(TestBackend.PASSWORD);
+        password.findViewById(R.id.submitButton).performClick();
+        return TestBackend.open(ChangePhonenumberActivity.class, TestBackend.nextStarted());
+    }
+
+    /**
+     * Requests a code for the number and returns it. Requesting makes the backend record the code
+     * for the number; lastCode returns that value and mMCode, on the fragment taken from
+     * emptyContainer, is the screen's own copy, set once the server's answer has arrived.
+     */
+    private String requestCode(ChangePhonenumberActivity code, String phone) {
+        ChangePhonenumberVerificationFragment step = (ChangePhonenumberVerificationFragment) code.getSupportFragmentManager()
+                .findFragmentById(R.id.emptyContainer);
+        ((EditText) code.findViewById(R.id.phoneEditText)).setText(phone);
+        code.findViewById(R.id.verificationButton).performClick();
+        assertTrue(TestBackend.waitUntil(() -> server.lastCode(phone) != null
+                && server.lastCode(phone).equals(step.mMCode), 20));
+        return server.lastCode(phone);
+    }
 }
